The contact screen repeats itself in a few places, and that makes its rules easy to break. The two FAQ buttons are set up with identical copies of the hide-and-click code and are then shown again further down. The automatic support request at start-up has two branches that each log and request support the same way. That request also repeats the secondary button's arguments. I want each of these rules stated once, so the automatic request and the click cannot drift apart. The visible behaviour must stay exactly as it is: labels, FAQ visibility, targets and when support mode is requested.

Three kinds of duplication sit in this fragment, and all of them belong to the contact screen's own job. The first is in the start-up decision in onCreateView. In email mode it asks the persistent logging state, and otherwise it asks SupportManager.isSupportActive(). Both branches then log the same "Data collection enabled" message and call launchSupportMode with CONTACT_LAUNCH_SUPPORT_MODE and true. Only the condition differs, yet the action is written twice.

The second is in configureForMode. The email and salesforce third buttons each get a null check, a GONE visibility and an anonymous listener that opens "WebHelp". These blocks are character for character the same except for the field. Later the mode branches reach back into the same fields, behind a second null check, to set VISIBLE when hasFAQ is true. So a button's final visibility is decided in two spots, and anyone reading has to combine them to learn which button ends up shown.

The third is the argument pair CONTACT_LAUNCH_SUPPORT_MODE and true. It appears at the automatic request and again in the secondary button's listener. A comment already says they must match so that the listener cannot tell them apart. That promise is only kept by hand.

For the start-up decision I will move the condition into a private predicate that takes the mode. In email mode it returns the persistent logging state, and otherwise it returns SupportManager.isSupportActive(). onCreateView then keeps a single if with one log line and one request. I keep the SettingsManager construction inside the email path of the predicate, in the same order before the log-state read. That way nothing the constructor might do is lost or reordered. Merging the two checks into one boolean expression in place would also work. But it would crowd the construction into onCreateView and hide the fact that email mode never consults SupportManager.

For the FAQ buttons I will write one helper that takes a button and a final visibility flag. It returns early for a missing button, sets VISIBLE or GONE once and attaches the "WebHelp" listener. configureForMode calls it for the email button with hasFAQ and email mode. It calls it again for the salesforce button with hasFAQ and salesforce mode. The mode branches then only set the two label texts. I considered keeping the hide-then-show sequence and just folding the listener setup into a helper. That would remove less: the show step would still need its own null check in each branch, and visibility would still be split. The javadoc on configureForMode describes hiding both buttons and then showing one. I will reword it to match the single final assignment, and the comment about null-checking moves next to the helper calls.

For the request I will add a small private method that calls launchSupportMode with CONTACT_LAUNCH_SUPPORT_MODE and true. Both the automatic path and the secondary button's onClick use it. launchSupportMode itself stays as it is, since its listener and MainActivity fallback are unchanged. The comment in onCreateView that talks about sharing the result type and flag becomes a note that both callers use the same request.

The edge cases need care. With no arguments, displayMode stays null. The present code then skips the email branch and reaches the else-if, so SupportManager decides. The predicate does the same, because any mode other than email falls through to SupportManager.isSupportActive(). I will reword the comment above the check, since it names an else-if that no longer exists. For a null mode both FAQ flags come out false, so both buttons are hidden, just as before, and neither label branch runs. A layout without one of the third buttons is still handled, because the helper skips a null button. The listener stored through onItemSelected, which MainActivity sets with fragment.onItemSelected(this), still receives the enum ordinal and genericBooleanValue set to true. Nothing reaches it differently.

Two examples. Take email mode with persistent logging on, and assume SupportManager also reports support active. Today the email branch fires and one request is sent. With the predicate it returns true from the logging state, one request is sent, and SupportManager is still not asked. Take email mode with logging off and support active. Today nothing is requested, because the else-if is never reached, and the predicate also returns false. For the buttons, take salesforce mode with hasFAQ true. Today the email button is set GONE and the salesforce button is set GONE and then VISIBLE. Now the email button gets false and the salesforce button gets true, so the end state is the same.

A test should pin down four things. First, the single automatic request under email mode with logging on, salesforce mode with support active, and a null mode with support active. Second, no request for email mode with logging off even when support is active. Third, FAQ visibility for each mode with hasFAQ true and false. Fourth, a secondary-button click that delivers the same request code and boolean to the listener as the automatic path.

@@ -74,20 +74,14 @@
             }
         }
 
-        // With no arguments displayMode stays null. The else-if support check still runs, and
-        // configureForMode then sets neither mode's labels and leaves both third buttons hidden.
-        if (displayMode == ContactDisplayMode.DISPLAY_CONTACT_EMAIL) {
-            SettingsManager settings = new SettingsManager(appContext);
-
-            if (Log.getPersistentLogConfigState(App.getAppContext())) {
-                Log.d(TAG, "launchAvailableSupportFragment: Data collection enabled");
-                // Uses the same result type and flag as the secondary button, so an automatic
-                // request and a click look the same to the listener.
-                launchSupportMode(FragmentResults.FragmentResult.CONTACT_LAUNCH_SUPPORT_MODE, true);
-            }
-        } else if (SupportManager.isSupportActive()) {
+        // With no arguments displayMode stays null. The support check then consults
+        // SupportManager, and configureForMode sets neither mode's labels and leaves both third
+        // buttons hidden.
+        if (isAutoSupportLaunchRequired(displayMode)) {
             Log.d(TAG, "launchAvailableSupportFragment: Data collection enabled");
-            launchSupportMode(FragmentResults.FragmentResult.CONTACT_LAUNCH_SUPPORT_MODE, true);
+            // Uses the same request as the secondary button, so an automatic request and a click
+            // look the same to the listener.
+            requestSupportMode();
         }
 
         applyStyle(getActivity().getApplicationContext(), contactFragLayout);
@@ -108,6 +102,20 @@
     private void applyStyle(Context context, View  currentView)
     {
         FontManager.applyFonts(context, currentView);
+    }
+
+    /**
+     * In email mode the persistent logging state decides; in any other mode, including a null
+     * mode, SupportManager decides.
+     */
+    private boolean isAutoSupportLaunchRequired(ContactDisplayMode mode) {
+        if (mode == ContactDisplayMode.DISPLAY_CONTACT_EMAIL) {
+            SettingsManager settings = new SettingsManager(appContext);
+
+            return Log.getPersistentLogConfigState(App.getAppContext());
+        }
+
+        return SupportManager.isSupportActive();
     }
 
     @Override
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Sets the header text, hides both FAQ buttons, then shows the one that matches the mode. The
-     * primary and secondary buttons are then wired, with the primary target chosen by the mode
-     * captured here.
+     * Sets the header text and gives each FAQ button its final visibility: only the one that
+     * matches the mode can be shown. The primary and secondary buttons are then wired, with the
+     * primary target chosen by the mode captured here.
      */
     private void configureForMode(final ContactDisplayMode mode) {
         ProductStrings strings = ProductStrings.getInstance();
@@ -143,55 +151,17 @@
 
         boolean hasFAQ = WhiteMarkHelper.getInstance().isVisible(IdsWhiteMark.HAS_FAQ_WEB);
 
-        // The layout may lack either third button, so each use is null-checked.
-        if (null != emailThirdButton) {
-            // Hidden by default
-            emailThirdButton.setVisibility(View.GONE);
-
-            emailThirdButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Open the FAQ support URL
-                    CommonUtils.launchUrl(getActivity(), "WebHelp", null, null);
-                }
-            });
-        }
-
-        if (null != salesforceThirdButton) {
-            // Hidden by default
-            salesforceThirdButton.setVisibility(View.GONE);
-
-            salesforceThirdButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Open the FAQ support URL
-                    CommonUtils.launchUrl(getActivity(), "WebHelp", null, null);
-                }
-            });
-        }
+        // The layout may lack either third button; configureFaqButton skips a missing one. A FAQ
+        // button appears only when the white-mark HAS_FAQ_WEB entry is visible and it matches the mode.
+        configureFaqButton(emailThirdButton, hasFAQ && mode == ContactDisplayMode.DISPLAY_CONTACT_EMAIL);
+        configureFaqButton(salesforceThirdButton, hasFAQ && mode == ContactDisplayMode.DISPLAY_CONTACT_SALESFORCE);
 
         if (mode == ContactDisplayMode.DISPLAY_CONTACT_EMAIL) {
             primaryButtonText.setText(strings.getString(R.string.contact_support_forum_option));
             secondaryButtonText.setText(strings.getString(R.string.contact_generate_issue_report_option));
-
-            // The FAQ button appears only when the white-mark HAS_FAQ_WEB entry is visible and the
-            // layout has the button for this mode.
-            if (hasFAQ) {
-                if (null != emailThirdButton) {
-                    emailThirdButton.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (mode == ContactDisplayMode.DISPLAY_CONTACT_SALESFORCE) {
             primaryButtonText.setText(strings.getString(R.string.contact_support_contact_option));
             secondaryButtonText.setText(strings.getString(R.string.contact_report_issue_option));
-
-            if (hasFAQ) {
-                if (null != salesforceThirdButton) {
-                    salesforceThirdButton.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +187,7 @@
             public void onClick(View v) {
                 // Launch the support mode
                 Log.d(TAG, "onClick: Launch support mode");
-                launchSupportMode(FragmentResults.FragmentResult.CONTACT_LAUNCH_SUPPORT_MODE, true);
+                requestSupportMode();
             }
         });
     }
@@ -243,6 +213,34 @@
 
 
     /**
+     * Requests support mode the same way for the automatic request and the secondary button.
+     */
+    private void requestSupportMode() {
+        launchSupportMode(FragmentResults.FragmentResult.CONTACT_LAUNCH_SUPPORT_MODE, true);
+    }
+
+    /**
+     * Hides or shows one FAQ button and makes it open the FAQ support URL. A button the layout
+     * lacks is skipped.
+     */
+    private void configureFaqButton(View faqButton, boolean visible) {
+        if (null == faqButton) {
+            return;
+        }
+
+        faqButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        faqButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Open the FAQ support URL
+                CommonUtils.launchUrl(getActivity(), "WebHelp", null, null);
+            }
+        });
+    }
+
+    /**
      * The constant names double as the argument strings read from DISPLAY_MODE_KEY.
      */
     public enum ContactDisplayMode {
